When a new recording begins while an earlier one is still running, the earlier one ignores its cancellation. It holds the microphone until the end call, leaving the new recording empty. A recording cancelled by a new begin or bridge teardown should stop promptly and never be uploaded.

The loop in doInBackground tests only mIsRecording, and that flag is shared by every RecordTask rather than owned by one. Cancelling an AsyncTask does not stop its body; it interrupts the thread and marks the task, and the body has to look at the mark. Nothing here does. A second begin call probably sets the flag to true again and cancels the earlier task, so the earlier loop sees true and carries on. Tasks started with plain execute() also run one at a time by default, so the new task, if it is started that way, cannot even open the file until the old one finishes.

Take begin A, begin B, then end. Under the present lines A keeps reading through B's whole recording, and when the flag turns false it closes the file and calls updateAudioData with A's promise, whose result is dropped because that promise is no longer current. B then starts with mIsRecording already false, skips its loop and uploads a file of zero bytes. With the cancellation check, A leaves after its current read, releases the recorder, closes the file and uploads nothing; B then records until the end call and uploads its own audio. A lone begin and end is never cancelled and behaves as it does now.

Clearing mIsRecording to push the old task out would not work, because the new task needs that same flag to be true. Each task already carries its own cancelled state, safe to read from the worker thread, so isCancelled() fits without a new field. The upload check belongs after dos.close(), so that a cancelled task still gives back the microphone and the stream.

Bridge teardown also cancels an unfinished task, so a recording cut off that way is no longer sent; I think that is right, since nobody is left to receive the text. The promise of a replaced begin call stays unsettled, as it is today, and I leave that alone. The comments that describe the loop and the upload have to mention cancellation. A test should pin down that A, B, end yields exactly one upload, carrying B's promise and a non-empty file, and that a cancelled task still releases its recorder.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit microphone PCM into a cache file and uploads it for speech
  * recognition, exposed to JavaScript as a native module. A begin call stores its promise as
  * beginPromise, checks permission and the microphone, prepares the file and starts a RecordTask.
- * The task loops on the shared mIsRecording flag, which the end call or bridge teardown clears.
- * When the loop ends, the task closes the file and uploads it. The upload callback settles the
+ * The task loops on the shared mIsRecording flag, which the end call or bridge teardown clears,
+ * and also stops once it is cancelled. When the loop ends, the task closes the file and, unless
+ * it was cancelled, uploads it. The upload callback settles the
  * stored promise through doPromiseResolve or doPromiseReject, each of which acts only while that
  * promise is still current.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Written by the calling thread and read by the background recording loop, which keeps reading
-     * while it is true.
+     * while it is true and its task has not been cancelled.
      */
     private boolean mIsRecording ;
 
@@ -257,7 +258,8 @@
 
     /**
      * Background task that records from the microphone into mAudioFile until mIsRecording turns
-     * false, then hands the file to updateAudioData with the promise it was built with.
+     * false or the task is cancelled. Unless cancelled, it then hands the file to updateAudioData
+     * with the promise it was built with.
      */
     class RecordTask extends AsyncTask<Void, Integer, Void> {
         Promise promise;
@@ -290,7 +292,9 @@
 
                 mRecord.startRecording();
 
-                while (mIsRecording) {
+                // The flag is shared between tasks and a new begin call sets it to true again, so
+                // a replaced task has to check its own cancellation as well.
+                while (mIsRecording && !isCancelled()) {
 
                     // A negative error result from read makes the copy loop below write nothing
                     // for that pass.
@@ -309,7 +313,10 @@
                 mRecord.stop();
                 mRecord.release();
                 dos.close();
-                updateAudioData(promise);
+                // A cancelled recording has no one waiting for its text.
+                if (!isCancelled()) {
+                    updateAudioData(promise);
+                }
             } catch (Throwable t) {
                 // Any failure while recording or writing rejects the promise with 503.
                 doPromiseReject(promise, 503, "服务不可用");
